After a red packet is claimed, the cooling time is shown once, in whole minutes, and never changes. The view keeps saying "30" for the whole half hour. Because the value is rounded down, anything under a minute shows "0" while the packet is still cooling.

The shown minutes should count down live until the cooling time runs out, then show "0". They should round up, so "0" appears only when cooling is really over. A later successful claim should restart the count. The host view needs a way to stop the count when it goes away.

Today the success callback of `claimRedPacket` receives `coolingTime` as an Integer of seconds. It hands `String.valueOf(coolingTime / 60)` to `getHostView().showCoolingTime` exactly once. Nothing updates that text afterwards, so whatever the server said at the moment of the claim stays on screen until something else in the host view replaces it. Probably nothing does, because the presenter is the one that knows the cooling time. The comment above that call even spells out the rounding: 1800 gives "30" and 90 gives "1".

There are two problems here. The first is the frozen number. A user who comes back to the screen twenty minutes later still sees "30". The second is the integer division. Any cooling time from 1 to 59 seconds shows "0", which reads as "ready now" while the server still treats the packet as cooling. A live countdown makes the second problem worse if it keeps rounding down. The last minute of every countdown would show "0", so the rounding has to change together with the countdown. It is not a separate tweak.

I want the presenter to own the countdown, because it is the only place that receives the seconds from `RedPacketApi`. It also already reaches the view through `getHostView()`. Moving the countdown into the view would need a new method on the view taking seconds, and every other caller of `showCoolingTime` would have to learn about it. Keeping the view's contract as "here is a string of minutes" means the view needs no change at all.

For the clock I use `SystemClock.elapsedRealtime()` and store the moment the cooling ends, rather than decrementing a counter on each tick. `postDelayed` is not exact. A counter would drift, and a stored end time lets every refresh compute the real remaining time. `elapsedRealtime` is not affected by the user changing the wall clock, and it keeps running in deep sleep. That matches a server-side cooling period better than `currentTimeMillis` would.

The refresh is driven by a `Handler` on the main looper with one reusable `Runnable`. Using a single field for the runnable means `removeCallbacks` can cancel exactly the pending refresh and nothing else. The response callbacks already touch the view directly, so they almost certainly run on the main thread. Posting to the main looper keeps every `showCoolingTime` call on that same thread.

Rather than ticking blindly every sixty seconds, each refresh schedules the next one for the moment the rounded-up minute count drops by one. With `remaining` in milliseconds, `minutes` is `(remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS`. The delay is `remaining - (minutes - 1) * MINUTE_MILLIS`. For 90 seconds the first display is "2". The next refresh comes 30 seconds later, when 60 seconds remain, and shows "1". The one after that comes another 60 seconds later and shows "0", and since `minutes` is then zero nothing more is posted. Under the present lines the same 90 seconds shows "1" and stays at "1".

For 1800 seconds the present code shows "30" forever. The new code shows "30", then "29" after a minute, and so on down to "1" for the final minute and "0" when the time is up. For 30 seconds the present code shows "0" immediately. The new code shows "1" and switches to "0" thirty seconds later.

If a tick fires a few milliseconds early, `remaining` is slightly above the boundary. `minutes` comes out one higher than expected and the delay is those few milliseconds. The same number is shown again and the correction follows almost at once. That is harmless, and better than skipping a minute. Non-positive cooling times are clamped with `Math.max(0, coolingSeconds)`, so they show "0" and schedule nothing. A null `coolingTime` still fails on unboxing exactly where it fails today, because I pass it straight into an `int` parameter and do not change that behaviour.

A new successful claim must replace a running countdown, not run a second one beside it. `startCoolingCountdown` therefore calls `stopCoolingCountdown` before it resets `coolingEndAt`. A failed claim does not touch the countdown. `onError` stays as it is, because a failure during cooling does not change how long the cooling lasts.

The pending runnable holds the presenter and, through it, the view. Left alone it would keep posting for up to the whole cooling period after the screen is gone. I handle that in two ways. First, every refresh checks that `getHostView()` still returns something and that its activity, found through `ContextUtils.getActivity`, exists and is not finished. This is the same check `showLoading` already applies before it shows a dialog. If either check fails, the countdown stops quietly. Second, `stopCoolingCountdown` is public, so the host view can call it when it detaches. That is the only name the host needs to learn, and nothing calls it today, so no existing caller breaks.

These checks bring two side effects that a caller could notice, and I accept them deliberately. The first display after a successful claim now goes through the same guarded refresh. So if the host view is already gone, nothing is shown instead of the call failing on a null view. And if the view's context does not lead to a live activity, the cooling time is not shown. `ContextUtils.getActivity` probably unwraps context wrappers, as `showLoading` relies on, but that is worth checking for how the frame layout is inflated.

The header comment of the class says the presenter "shows the cooling time in minutes". The comment in `onSuccess` describes the integer division with its 90-to-"1" example. Both become false, so both get rewritten to describe rounding up and the per-minute countdown. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, placed between the existing `android.content` and `android.view` imports. `MINUTE_MILLIS` is a private constant so the arithmetic reads plainly. The event posting, the balance update and the loading dialog handling stay exactly as they are.

A test should pin down the displayed sequence for a few inputs under a controllable clock, for example a Robolectric looper paused and advanced by hand. For 1800 it should give "30" then "29" after 60 seconds. For 90 it should give "2", then "1" after 30 seconds, then "0" after another 60 with nothing left queued. For 30 it should give "1" then "0". For 0 it should give "0" alone. Further checks are that a second success mid-countdown restarts from the new value, that `stopCoolingCountdown` leaves no queued callback, and that a null host view or a finished activity ends the countdown without calling `showCoolingTime`.

@@ -1,13 +1,17 @@
 /*
  * Claims a red packet for RedPacketFrameLayout. It shows a loading dialog and calls
  * RedPacketApi.openRedPacket with the click value; on success it posts a receive event, updates
- * the balance and shows the cooling time in minutes. Failures show a message that depends on the
- * network state. Events go to the default EventBus through one reused AppEventHolder.
+ * the balance and shows the cooling time in minutes, rounded up, refreshing it every minute until
+ * it reaches zero or the host view goes away. Failures show a message that depends on the network
+ * state. Events go to the default EventBus through one reused AppEventHolder.
  */
 package com.peltebex.luckycat.business.redpacket.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.gx.easttv.core_framework.common.net.callback.ResponseCallback;
@@ -35,6 +39,21 @@
     protected AppEventHolder event = AppEventHolder.obtain();
     protected EventBus eventBus2 = EventBus.getDefault();
     private LoadingDialog loadingDialog;
+    /**
+     * The cooling time is shown in whole minutes, so it only needs refreshing once per minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler coolingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current cooling time ends.
+     */
+    private long coolingEndAt;
+    private final Runnable coolingTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoolingTime();
+        }
+    };
 
     public void postEvent(EventEnum eventType, Object obj) {
         event.type = eventType;
@@ -62,9 +81,10 @@
                     // The balance is set from the view's own getMoney value, turned into a string.
                     VirtualMoneyManager.getInstance().updateMoney(getHostView().getMoney() + "", null);
                 }
-                // Integer division turns the cooling time into whole minutes, e.g. 1800 gives "30"
-                // and 90 gives "1".
-                getHostView().showCoolingTime(String.valueOf(coolingTime / 60));
+                // The cooling time arrives in seconds. The view is shown the minutes left, rounded
+                // up (1800 gives "30", 90 gives "2"), and the count drops by one each minute
+                // until it shows "0".
+                startCoolingCountdown(coolingTime);
             }
 
             @Override
@@ -79,6 +99,48 @@
                 getHostView().showFailure(1, text);
             }
         });
+    }
+
+    /**
+     * Stops refreshing the cooling time. The host view should call this when it is detached, so
+     * no pending refresh keeps it alive.
+     */
+    public void stopCoolingCountdown() {
+        coolingHandler.removeCallbacks(coolingTick);
+    }
+
+    /**
+     * Starts counting down from the given number of seconds, replacing any countdown that is
+     * still running from an earlier claim.
+     */
+    private void startCoolingCountdown(int coolingSeconds) {
+        stopCoolingCountdown();
+        coolingEndAt = SystemClock.elapsedRealtime() + Math.max(0, coolingSeconds) * 1000L;
+        refreshCoolingTime();
+    }
+
+    /**
+     * Shows the whole minutes left, rounded up so the last minute reads "1" rather than "0", and
+     * schedules the next refresh for the moment that number drops by one. Stops once it shows
+     * "0" or the host view or its activity is gone.
+     */
+    private void refreshCoolingTime() {
+        RedPacketFrameLayout hostView = getHostView();
+        if (CommonUtil.isNull(hostView)) {
+            stopCoolingCountdown();
+            return;
+        }
+        Activity activity = ContextUtils.getActivity(hostView.getContext());
+        if (CommonUtil.isNull(activity) || ContextUtils.isActivityFinished(activity)) {
+            stopCoolingCountdown();
+            return;
+        }
+        long remaining = Math.max(0L, coolingEndAt - SystemClock.elapsedRealtime());
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        hostView.showCoolingTime(String.valueOf(minutes));
+        if (minutes > 0) {
+            coolingHandler.postDelayed(coolingTick, remaining - (minutes - 1) * MINUTE_MILLIS);
+        }
     }
 
     private void dismissLoading() {
